The campaign details loader can only find the representation type to query by reading a static REPRESENTATION_KEY field from the model class through reflection. A model class that lacks that field cannot be loaded at all: construction fails with IllegalArgumentException. One model class also cannot be reused for a second representation type that has the same JSON shape. Callers should be able to name the representation type directly when they construct the loader, and to ask a loader which type it matches. The existing three-argument construction must keep working exactly as it does now.

Right now the loader's only constructor ties two separate things to the model class. The class decides how each row is parsed, because it goes to the GsonModelFactory. It also decides which rows are selected, because getRepresentationKey reflects on it to fill the second placeholder of SELECTION. The selection arguments are built as the campaign id followed by the reflected key, and this happens inline in the super call, before any field of the loader exists.

The reflective lookup is strict. getDeclaredField sees only fields declared on the class itself, not inherited ones. get(null) needs a static field. A missing field becomes an IllegalArgumentException with the message "Missing representation key on a campaign details model class (...)". So a caller whose model class does not carry the constant, or whose key is only known at runtime, has no way to use this loader. The same is true for a caller who wants the same model class to read a different representation type with an identical JSON shape. The coupling is a convenience, but nothing else replaces it.

The fix that fits the code is to separate the two concerns at the constructor level. I'll add a four-argument constructor that takes the representation key as a plain String and does the real work. It calls super with the selection arguments, builds mFactory, and stores the key. The existing three-argument constructor becomes a thin delegate: this(context, modelClass, campaignId, getRepresentationKey(modelClass)). A static method call is legal inside an explicit this(...) invocation, just as it is inside super(...) today. The reflective path therefore keeps its exact behaviour, including when it fails and with which exception and message.

I considered two other directions. One is making getRepresentationKey walk superclasses with getField or a loop. That only widens the set of classes that work by reflection; it still gives no way to pick a key that isn't a static constant. The other is a subclass hook that overrides the key. But the key is needed before super runs, and an instance method cannot be called in the arguments to super, so the hook could not supply the key there at all. A constructor parameter is the simplest thing that works with the super-call ordering.

I also want the loader to expose the key it is matching. Today, once constructed, nothing tells a caller which representation type the loader queries, except re-reflecting on the class. So I'll keep the key in a new private final field, mRepresentationKey, and return it from a public getRepresentationType getter. I deliberately don't reuse the name getRepresentationKey for the getter. A no-argument instance overload next to the private static one-argument method would compile, but it would read confusingly. mFactory stays public and unchanged, because other code may rely on it.

Compatibility with existing callers is straightforward. The repository builds the loader with new CampaignDetailsLoader<>( and the current three arguments. The diamond and overload resolution still pick the three-argument form, because the four-argument form needs an extra String. The callbacks class reads CampaignDetailsLoader.SELECTION, which I don't touch. So the placeholder order stays campaign id first, representation type second. No stored format or content provider contract changes; the query sent to CampaignDetailsKeys.getContentUri(context) is identical for the old path.

Two examples make this concrete. Take a model class whose REPRESENTATION_KEY is "v15" and campaign id 42. Today the selection arguments are {"42", "v15"}. With the change, the three-argument constructor reflects the same "v15" and passes it through, so the arguments are again {"42", "v15"}, and getRepresentationType returns "v15". Now take a model class with no such field. Today it throws IllegalArgumentException from the constructor. With the new constructor and an explicit key such as "custom", no reflection happens, the arguments are {"42", "custom"}, and the loader parses rows with that class as usual. The three-argument constructor on that same class still throws exactly as before.

I won't add validation of the explicit key beyond the @NonNull annotation. The loader has never checked the reflected value either: a static field holding null would today end up as a null selection argument. Adding checks only on the new path would make the two constructors behave differently for the same input. The comment about the uncaught NullPointerException and ClassCastException in getRepresentationKey stays accurate, since that method is unchanged. The comment in the constructor does need to change. It currently says the key is read "before super runs", but the reflection now happens before delegating to the other constructor. I'll move that note to the delegate, and keep the placeholder-binding note on the constructor that actually calls super. The class Javadoc gets a sentence saying the type can come from either source, and each constructor documents where its key comes from.

A test should pin down four things. First, the three-argument constructor produces the same selection arguments as before for a class with a declared static key. Second, it still throws IllegalArgumentException for a class without one. Third, the four-argument constructor accepts such a class and uses the given key as the second selection argument. Fourth, getRepresentationType returns the key from whichever constructor was used. Probably the CursorLoader base exposes its selection arguments in some way a test can read; that still has to be checked. If it doesn't, the getter alone is enough to verify what was bound.

@@ -15,6 +15,9 @@
 
 /**
  * Loads the details of one representation type for a campaign.
+ * <p>
+ * The representation type is either read from the model class's static
+ * {@code REPRESENTATION_KEY} field or supplied explicitly by the caller.
  *
  * @param <T> the type of details that we're going to pull out of the campaign
  */
@@ -31,22 +34,52 @@
     public final GsonModelFactory<T> mFactory;
 
     /**
-     * Create a new campaign details cursor loader.
+     * The representation type matched by this loader's selection.
+     */
+    private final String mRepresentationKey;
+
+    /**
+     * Create a new campaign details cursor loader, reading the representation type from the
+     * model class's static {@code REPRESENTATION_KEY} field.
      *  @param context
      *         The {@link Context} to use during the query.
      * @param modelClass the class of the model for the details to be held in.
      * @param campaignId the campaign ID to match
      */
+    public CampaignDetailsLoader(@NonNull final Context context, @NonNull final Class<T> modelClass,
+                                 final long campaignId) {
+        // The representation key is read by reflection before delegating, so a class without a
+        // readable REPRESENTATION_KEY fails here with IllegalArgumentException.
+        this(context, modelClass, campaignId, getRepresentationKey(modelClass));
+    }
+
+    /**
+     * Create a new campaign details cursor loader for an explicit representation type. The model
+     * class does not need a {@code REPRESENTATION_KEY} field.
+     *  @param context
+     *         The {@link Context} to use during the query.
+     * @param modelClass the class of the model for the details to be held in.
+     * @param campaignId the campaign ID to match
+     * @param representationKey the representation type to match
+     */
     @SuppressWarnings("unchecked")
     public CampaignDetailsLoader(@NonNull final Context context, @NonNull final Class<T> modelClass,
-                                 final long campaignId) {
-        // SELECTION's two placeholders are bound in order to the campaign id and the model's
-        // representation key. That key is read by reflection before super runs, so a class without
-        // a readable REPRESENTATION_KEY fails here with IllegalArgumentException.
+                                 final long campaignId, @NonNull final String representationKey) {
+        // SELECTION's two placeholders are bound in order to the campaign id and the
+        // representation key.
         super(context, CampaignDetailsKeys.getContentUri(context), null, SELECTION,
-                new String[] {Long.toString(campaignId), getRepresentationKey(modelClass)},
+                new String[] {Long.toString(campaignId), representationKey},
                 null);
         mFactory = new GsonModelFactory<>("campaign", modelClass, true);
+        mRepresentationKey = representationKey;
+    }
+
+    /**
+     * @return the representation type this loader matches against.
+     */
+    @NonNull
+    public String getRepresentationType() {
+        return mRepresentationKey;
     }
 
     /**
